The core rules test repeats the same plumbing at almost every step. Every change of password-policy phase is a property write followed by a fresh parse and a reload of the policy singleton. Every switch of user repeats the fixture lookup and the parse. Each app start in the version test is preceded by a hand-written write of the server's current version. Two tests build the same bare host activity.

This noise hides the order of events, and that order is what the tests depend on. The setup steps should read as short, named actions. Every check and every step must stay in its current order.

The test class walks the password policy, the version check and the answer envelope through fixed sequences of state changes. The password test shows the problem most clearly. It loads a deep copy of the server's `password_policy` object into `PasswordPolicyInstance` by calling `policy.initPasswordPolicyModel(new Gson().fromJson(rules, PasswordPolicyModel.class))`. It then does exactly that two more times, each time right after a `rules.addProperty("phase", ...)`. Setting a phase and reloading the model are one action split over two lines. If one of the two lines were forgotten, the assertion that follows would check stale rules and could pass for the wrong reason.

The user switches have the same shape. Twice the test writes `new Gson().fromJson(server.find("users", "user_name", ...), UserAccountModel.class)` and passes the result to `UserAccountInstance.setUser`. The first time it goes through a local named `required`, which is used once. The second time it is inlined. What each step actually means, "sign in as pilot.two" or "sign in as pilot.one", is buried in the middle of the expression.

My plan is to give these steps names through a few private helpers in the test class, and to keep every call and every assertion where it is now. `loadPolicy(rules)` parses the JSON into a `PasswordPolicyModel` and hands it to the singleton. `loadPolicyInPhase(rules, phase)` writes the phase into the same JsonObject and then calls `loadPolicy`. It deliberately changes the object the caller passed, because the test relies on the phase staying set on the copy. `signInAs(userName)` does the fixture lookup and the `setUser` call. It has to be an instance method because `server` belongs to the test instance. The policy helpers only touch the singleton, so they can be static.

Parsing goes through a single `private static final Gson GSON`. The file creates a `new Gson()` six times, and a plain Gson instance is safe to share. The envelope test's parse of the bare `JsonResultModel` uses it too.

I also considered a helper for `VersionModel.convertVersionToInt`, since the version test calls it six times. I am leaving those calls alone. I would have to declare a return type for the helper, and the method's return type is not pinned here: it is probably an int, but `assertEquals` on two of the values would behave differently for a boxed or long result. Those comparison lines are also already short and readable.

In the version test, what repeats is "write `current_version`, then `startTrainingApp()`". I am folding that into `startWithServerVersion(version, currentVersion)`, which returns the `HomeActivity` it started. The helper writes into the server's own JsonObject without copying, just as the current lines do. The file header comment still holds: every start sees the values set just before it.

The second start also sets `force_update`. That write stays in the test body and happens before the call to the helper. Today it happens between the version write and the start, but both writes land before the app reads anything, so the start sees the same two values either way. The comment about a higher server version with force_update set stays right above those lines.

The last duplication is `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`, which appears in the POST test and again in the envelope test. `plainActivity()` takes its place in both.

Now the order, which is the part I must not disturb. The password test has to keep this sequence:
- the unloaded singleton accepts "x";
- the copy is loaded and the password and user-name checks run;
- pilot.two becomes the user and a reset is required;
- phase 1 is loaded and no reset is required;
- pilot.one becomes the user, phase 2 is loaded, and no reset is required.

With the helpers, the sequence becomes: `loadPolicy(rules)`, the checks, `signInAs("pilot.two")`, `assertTrue`, `loadPolicyInPhase(rules, 1)`, `assertFalse`, `signInAs("pilot.one")`, `loadPolicyInPhase(rules, 2)`, `assertFalse`. Each helper call stands exactly where its two or three lines stood, so the singletons receive the same values in the same order.

Two examples with concrete values. After `signInAs("pilot.two")`, `UserAccountInstance` holds the model parsed from the pilot.two record, parsed the same way as the object the old `required` local held. With the rules as served, `checkPasswordResetRequired()` still returns true. `loadPolicyInPhase(rules, 1)` puts `"phase": 1` into the copied JsonObject and reloads it, which is the same thing the old `addProperty` and `initPasswordPolicyModel` pair did. The next check still returns false.

In the version test, `startWithServerVersion(version, "5.2.4")` leaves `current_version` at "5.2.4" on the server's object and returns the started activity. The wait for exactly one request to `login/login/serviceVersionCheck` and the null check on the alert stay the same. For the second start, `force_update` is true and `current_version` is "6.0.0" before `startTrainingApp()` runs, exactly as now.

The `policy` local in the password test stays. It is the singleton every assertion calls, and `loadPolicy` only reloads that same instance through `getInstance()`. The imports do not change: `Gson`, `PasswordPolicyModel`, `UserAccountModel` and `Robolectric` are all still used, now inside the helpers.

Nothing is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertEquals`, `assertNull` and `waitFor` is still there with the same arguments. The message text "No user has this e-mail address." and the envelope expectations do not change. The helpers are private to the test class, so nothing outside it depends on them.

@@ -55,6 +55,47 @@
  */
 public class CoreRulesTest extends StandInTest {
 
+    // One parser serves every conversion of fixture data into models in these tests.
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Loads the given rules into the policy singleton, replacing whatever model it held before.
+     */
+    private static void loadPolicy(JsonObject rules) {
+        PasswordPolicyInstance.getInstance().initPasswordPolicyModel(GSON.fromJson(rules, PasswordPolicyModel.class));
+    }
+
+    /**
+     * Sets the given phase on the rules object itself, so it stays set for later loads, and loads
+     * the rules into the policy singleton.
+     */
+    private static void loadPolicyInPhase(JsonObject rules, int phase) {
+        rules.addProperty("phase", phase);
+        loadPolicy(rules);
+    }
+
+    /**
+     * Makes the server's record for the given user name the current user.
+     */
+    private void signInAs(String userName) {
+        UserAccountInstance.setUser(GSON.fromJson(server.find("users", "user_name", userName), UserAccountModel.class));
+    }
+
+    /**
+     * Sets the server's current version and starts the app, which then checks against that value.
+     */
+    private HomeActivity startWithServerVersion(JsonObject version, String currentVersion) {
+        version.addProperty("current_version", currentVersion);
+        return startTrainingApp();
+    }
+
+    /**
+     * Builds a bare activity that hosts the requests and the dialogs they open.
+     */
+    private static AppCompatActivity plainActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
     @Test
     public void passwordPolicyChecksPasswordsUserNamesAndWhenAChangeIsForced() {
         // Before any model is loaded, the singleton applies no rules, so even a one-character
@@ -64,7 +105,7 @@
         // Deep copy, so the later phase edits change only this test's rules and leave the server's
         // shared data alone.
         JsonObject rules = server.data().getAsJsonObject("password_policy").deepCopy();
-        policy.initPasswordPolicyModel(new Gson().fromJson(rules, PasswordPolicyModel.class));
+        loadPolicy(rules);
         assertTrue(policy.validatePassword("Pilot#2024").isValid());
         // Each failed rule adds its own line ending in a newline; this password fails only the
         // capital-letter rule.
@@ -78,17 +119,14 @@
 
         // The pilot.two record from the server data, with the rules as served, makes a password
         // change required.
-        UserAccountModel required = new Gson().fromJson(server.find("users", "user_name", "pilot.two"), UserAccountModel.class);
-        UserAccountInstance.setUser(required);
+        signInAs("pilot.two");
         assertTrue(policy.checkPasswordResetRequired());
         // With phase set to 1 and the same user, no change is forced any more.
-        rules.addProperty("phase", 1);
-        policy.initPasswordPolicyModel(new Gson().fromJson(rules, PasswordPolicyModel.class));
+        loadPolicyInPhase(rules, 1);
         assertFalse(policy.checkPasswordResetRequired());
         // pilot.one under phase 2 is not forced either, so phase 2 alone does not demand a reset.
-        UserAccountInstance.setUser(new Gson().fromJson(server.find("users", "user_name", "pilot.one"), UserAccountModel.class));
-        rules.addProperty("phase", 2);
-        policy.initPasswordPolicyModel(new Gson().fromJson(rules, PasswordPolicyModel.class));
+        signInAs("pilot.one");
+        loadPolicyInPhase(rules, 2);
         assertFalse(policy.checkPasswordResetRequired());
     }
 
@@ -104,18 +142,16 @@
         // The server's own version object is edited without a copy, so each following app start
         // reads the new values.
         JsonObject version = server.data().getAsJsonObject("version");
-        version.addProperty("current_version", "5.2.4");
-        HomeActivity same = startTrainingApp();
+        HomeActivity same = startWithServerVersion(version, "5.2.4");
         // Once the one version check has been answered with the same version, no alert is shown.
         waitFor("the version check", () -> server.requestsTo("login/login/serviceVersionCheck").size() == 1);
         settle();
         assertNull(dialog(same, AlertDialogFragment.TAG));
 
         // A forced update offers Update only, which opens the store page.
-        version.addProperty("current_version", "6.0.0");
         // A higher server version with force_update set makes the update dialog appear.
         version.addProperty("force_update", true);
-        HomeActivity older = startTrainingApp();
+        HomeActivity older = startWithServerVersion(version, "6.0.0");
         waitFor("the update dialog", () -> dialog(older, AlertDialogFragment.TAG) != null);
         settle();
         View update = dialog(older, AlertDialogFragment.TAG).getView();
@@ -129,7 +165,7 @@
 
     @Test
     public void aPostWithoutParamsAndARequestWithoutWebViewCookiesReachTheServer() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = plainActivity();
         // A one-element array lets the anonymous listener hand its result back to the test through
         // an effectively final local.
         final String[] answer = {null};
@@ -156,10 +192,10 @@
     @Test
     public void envelopeErrorCodeTwoSignsInOtherErrorsShowTheMessage() {
         // An envelope without an error code field yields 0.
-        JsonResultModel bare = new Gson().fromJson("{\"success\":false,\"message\":\"m\"}", JsonResultModel.class);
+        JsonResultModel bare = GSON.fromJson("{\"success\":false,\"message\":\"m\"}", JsonResultModel.class);
         assertEquals(0, (int) bare.getErrorCode());
 
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = plainActivity();
         Request dashboard = new Request.Builder().url(MobiServices.DASHBOARD).build();
         final int[] answers = {0};
         // Constructing the request sends it; the listener's onSuccess counts any answer delivered
